The parcel code in CheckListResponse spells out the present-or-null marker by hand for the checklist and again for the sequence, once on the writing side and once on the reading side. Nothing ties the two sides together, so the next optional field can easily put them out of step. The writer also ignores the flags it is given and always hands 0 to each category. Please put the null-marker rule in one place for each direction, and have every category receive the caller's flags. The layout and order of what CheckListResponse itself writes must not change.

The writer handles two nullable values that need a marker, checkList and sequence. For each it copies the property into a local, tests it for null, writes 1 and then the content, or writes 0 alone. The reader then undoes this in two different shapes: a var that starts as null and is filled inside an if for the list, and a one-line if expression for sequence. One rule is therefore written four times in three styles, and only comments say that the halves must agree.

That matters because a Parcel carries no field names. If one side writes a marker that the other does not read, every later read is shifted, and the fault shows up in type or kidId rather than where the mistake was made. A fifth constructor property that is nullable and not a String would mean copying the pattern two more times, which is where such a mistake is most likely.

There is a second, smaller fault in the same block. writeToParcel receives flags, yet the loop calls list.writeToParcel(parcel, 0). When the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, this object is told that it is being written as a return value, but each category inside it is told 0. A container should pass on the flags it was given, so the loop now passes flags.

For the marker I want one function per direction. writeFlagged takes the nullable value and a lambda that writes the content, and readFlagged takes a lambda that reads it. They sit next to each other at the end of the file, so the 1 and 0 and the test for them can be compared at a glance. Both are private, because the convention belongs to this class's layout, and inline, so the lambdas cost no extra objects. The value is passed as an argument, which means the mutable property is still read only once, and the local copies are no longer needed.

The obvious alternative is the platform's writeTypedList with createTypedArrayList. I am not using it, because it encodes the list differently: a null list becomes a count of -1, and each element gets its own marker. That would change the layout for no gain here, and it would still leave sequence with a handwritten marker. Writing sequence through writeValue has the same drawback, since it adds a type tag before the number.

Take a response with a null checkList, type "daily", sequence 3 and kidId "k1", written with flags 0. The present lines write 0, "daily", 1, 3, "k1". The new lines write exactly the same: writeFlagged emits a lone 0 for the list, and for sequence it emits 1 and then lets the lambda write 3. Now take two categories written with flags 1. Both versions write 1 and then 2 before the categories, but today each category's writeToParcel gets 0, and afterwards each gets 1. Whether that alters the bytes a category writes depends on CheckList. It probably ignores the argument, but that still has to be checked.

The edge cases on the reading side stay as they are. Any marker other than 0 still counts as present, because readFlagged keeps the != 0 test. An empty list is written as 1 and 0 and comes back as an empty list, not as null, since the marker and the count remain separate. The list is still an ArrayList created with the count that was read, so a caller that gets it back sees the same kind of list. The countdown on a mutable size becomes repeat(size), which reads the same number of entries in the same order.

The constructor call at the end of createFromParcel keeps its four arguments in the same order. CheckListResponseJsonAdapter also builds this class through its constructor, and since no property or default changes, it is unaffected. The comment about nested items stays, because this parcel still depends on CheckList and CheckListItem keeping their own halves in step. The explanation of the 0 marker moves from the sequence line to the function that now implements it, and the comment at the top of the file says where the markers are handled.

A test should round-trip four responses: a null list, an empty list, a list with two categories, and a null sequence followed by a non-null kidId. The last one matters most, because kidId is the value that goes wrong if a marker is misread. For the layout, the test should read the raw ints and strings of the null-list response directly from the Parcel. For the flags, it should write a response holding a category that records its argument, if CheckList can be mocked, and expect the value that was passed to the outer call.

@@ -3,7 +3,8 @@
  * values, mapped from JSON and flattened into an Android Parcel. writeToParcel emits the flagged
  * list with its count and each CheckList inline, then type, the flagged sequence and kidId.
  * createFromParcel reads them back in the same order, delegating each list entry to
- * CheckList.CREATOR, which in turn reads its items.
+ * CheckList.CREATOR, which in turn reads its items. The presence flags are handled only by
+ * writeFlagged and readFlagged at the end of this file.
  */
 package com.dallenia.checklist.data.dtos
 
@@ -28,26 +29,16 @@
 
     // Nullable values are preceded by a flag: 1 when present, 0 when null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val checkList = this.checkList
-        if (checkList != null) {
-            parcel.writeInt(1)
+        parcel.writeFlagged(checkList) { checkList ->
             parcel.writeInt(checkList.size)
             for (list in checkList) {
                 // Each category writes its own nested items, so this parcel's layout depends on
                 // CheckList and CheckListItem keeping their writers and creators in step.
-                list.writeToParcel(parcel, 0)
+                list.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(type)
-        val sequence = this.sequence
-        if (sequence != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sequence)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(sequence) { parcel.writeInt(it) }
         parcel.writeString(kidId)
     }
 
@@ -57,19 +48,16 @@
 
     companion object CREATOR : Parcelable.Creator<CheckListResponse> {
         override fun createFromParcel(parcel: Parcel): CheckListResponse {
-            var checkList: ArrayList<CheckList>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                checkList = ArrayList(size)
-                while (size != 0) {
-                    checkList.add(CheckList.CREATOR.createFromParcel(parcel))
-                    size--
+            val checkList = parcel.readFlagged {
+                val size = parcel.readInt()
+                val lists = ArrayList<CheckList>(size)
+                repeat(size) {
+                    lists.add(CheckList.CREATOR.createFromParcel(parcel))
                 }
+                lists
             }
             val type = parcel.readString()
-            // A 0 flag yields a null sequence without reading a value, matching the writer, which
-            // writes nothing after a 0 flag.
-            val sequence: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+            val sequence = parcel.readFlagged { parcel.readInt() }
             val kidId = parcel.readString()
             return CheckListResponse(checkList, type, sequence, kidId)
         }
@@ -79,3 +67,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value]: 1 followed by whatever [write] emits when it is present,
+ * or a lone 0 when it is null. [readFlagged] must stay in step with this.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeFlagged]. A 0 flag yields null without calling [read], because
+ * the writer emits nothing after a 0 flag.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
